When location permission has been denied for good, tapping the GPS guide card sends the user to the system settings. If they grant it there and come back, nothing follows: no location is requested and the dismiss listener is not told, so the card can stay up although its request was met. The host screen should be able to report the return from settings, so that the GPS flow finishes as it does after a grant in the dialog.

In `subscribeLocationPermission`, a grant in the dialog does two things: it calls `commonManager.requestLocation()` and then `dismissListener?.onDismiss()`. When the permission is refused and no rationale is to be shown, the code opens the settings screen with request code 666 and stops. The number suggests that a result is expected, but this code does nothing to pick the flow up again. A user who follows the card's advice in settings therefore gets less than one who accepts in the dialog.

The presenter is neither an Activity nor a Fragment, so it cannot receive the result itself. I give it a public `onSettingsResult(requestCode)` that the host forwards to. The alternative is to notify the listener from the next tap once the permission is held, but that makes the user tap a card whose request is already met. It would also change the already-granted path, which by the comment on `OnDismissListener` does not notify. The two grant steps move into `onLocationGranted()`, so both routes do the same work in the same order.

A request code alone is not enough. Several presenters may live under one activity, and each would recognise 666. I therefore set `awaitingLocationSettings` just before opening settings and require both the flag and the code. The method takes no result code, because a settings screen usually reports a cancelled result whatever the user did there; the permission itself is the reliable answer. It returns true when the result belonged to this presenter, even if the permission is still missing, so the host can tell its own results apart.

Take a user who is denied for good, grants the permission in settings and returns. At present no location request follows and `onDismiss` is not called. With the change, `onSettingsResult(666)` clears the flag, finds the permission granted, requests the location, calls `onDismiss` and returns true. If the user returns without granting, the same call only clears the flag and returns true, and a later refusal can set it again. `onSettingsResult(12)` returns false and leaves the flag as it was, and so does a call with 666 on a presenter that never opened settings return false. If the presenter is recreated while settings are open, the flag is lost and the result is ignored, which is no worse than today.

The comment on `OnDismissListener` names only the dialog, so it has to mention the settings route too. The constructor and both callback interfaces keep their signatures, so `TrendBaseFragment`, which builds a `GuidePresenter` with a `PermissionCallback`, still compiles and sees no difference until a host forwards the result. It still has to be checked that `LocationPermissionHelper` really starts settings for a result, and the forwarding probably belongs in the activity that is passed to it. A test should pin down one location request and one `onDismiss` after a grant in settings, neither without a grant, and nothing on a second call with 666.

@@ -86,13 +86,13 @@
         permissionHelper?.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)?.subscribe(object : io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> {
             override fun accept(permission: com.tbruyelle.rxpermissions2.Permission) {
                 if (permission.granted) {
-                    commonManager.requestLocation()
-                    dismissListener?.onDismiss()
+                    onLocationGranted()
                 } else {
-                    // Settings open with request code 666 only when the permission is denied and
-                    // no rationale is to be shown (denied for good).
+                    // Settings open only when the permission is denied and no rationale is to be
+                    // shown (denied for good); onSettingsResult picks the flow up afterwards.
                     if (!permission.shouldShowRequestPermissionRationale) {
-                        LocationPermissionHelper.openPermissionSettingsForActivity(activity, 666)
+                        awaitingLocationSettings = true
+                        LocationPermissionHelper.openPermissionSettingsForActivity(activity, REQUEST_LOCATION_SETTINGS)
                     }
                 }
             }
@@ -160,6 +160,35 @@
         callback?.onResult(model)
     }
 
+    /**
+     * True from opening the settings screen until its result is passed to onSettingsResult.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * To be called from the host's onActivityResult. Finishes the GPS flow if the permission was
+     * granted in settings. Returns true if the result belongs to this presenter.
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !awaitingLocationSettings) {
+            return false
+        }
+        awaitingLocationSettings = false
+        if (permissionHelper?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
+            onLocationGranted()
+        }
+        return true
+    }
+
+    private fun onLocationGranted() {
+        commonManager.requestLocation()
+        dismissListener?.onDismiss()
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 666
+    }
+
 
     /**
      * Receives the closed guide's model from onGuideClose.
@@ -170,8 +199,8 @@
 
 
     /**
-     * Called when the location permission is granted from the request dialog, not on the
-     * already-granted path.
+     * Called when the location permission is granted from the request dialog or found granted in
+     * onSettingsResult, not on the already-granted path.
      */
     interface OnDismissListener {
         fun onDismiss()
